Edit mode on the appointments screen gets out of step with what the user sees. After deleting, the back arrow needs two presses to close the screen. Returning to the screen mid-edit swaps the rows but keeps the delete bar and "取消" label, and an empty or newly filled list keeps the wrong panel. Rows chosen before cancelling, or tapped outside editing, can still count later.

Editing should be one consistent state: any reload or cancel ends it and forgets the choice, rows are selectable only while editing, and the system back button leaves editing first, like the arrow does.

Being in edit mode is really five things at once: the adapter's biaoshi value, the delete bar, the bottom padding of the list, the label on tv_edit, and backFlag. Today each path that enters or leaves the mode sets these by hand, and the paths do not agree. The symptoms all come from that, so I want a single place that decides what editing looks like and a single place that reloads the data.

The clearest disagreement is after a deletion. The handler's message 1 hides rl_appointmentshanchu, resets the padding and puts "编辑" back on the label, but it never touches backFlag. Editing set backFlag to true, so it is still true once the rows are gone. The iv_back branch tests backFlag first, so the first press goes through the motions of hiding an edit bar that is already hidden, sets the flag to false, and only the second press reaches finish().

The second disagreement is in onResume. It reads the list again, makes a new SelectBean for every row and calls initData, which builds a new AppointmentAdapter and attaches it. None of that touches the label, the bar, the padding or backFlag. If I am editing, leave for another screen and come back, the rows belong to an adapter that was never given setBiaoshi(1), while the bar and "取消" are still up. The ticks are already lost at that point, because the beans are new.

onResume also never decides between the list and the empty panel. Take a screen opened with no appointments, so lv is hidden and relativeLayout is showing. If one appointment is added elsewhere and the user returns, the present lines load a yuyue of size 1 and attach an adapter to a list that stays hidden. With the choice made inside initData, the same return makes lv visible and hides the panel. The opposite case, a list that has become empty, is corrected by the same two assignments.

Then there is the selection itself. The chosen positions live in the list from FMApplication.getShanchuList(), and the lines around the delete step clear it only there. Cancelling an edit leaves both that list and the beans as they were. Suppose the list holds [2] from three rows, the user leaves, and one appointment disappears meanwhile. Unless something else empties it, the position 2 outlives the reload and points past a list of size 2. In the new version initData goes through setEditMode(false), which clears the positions, so the next edit starts from an empty list.

Rows also react to taps when nothing is being edited, because the item listener goes straight to the bean for that position. A stray tap before "编辑" can therefore probably arrive in edit mode as a row that is already chosen. I return early from onItemClick when backFlag is false. Together with the clearing on every switch, this means a choice can only come from the edit session the user is in.

So setEditMode(boolean) owns all five pieces. With true it gives the adapter mode 1, shows the bar, applies 100 px of bottom padding, writes "取消" and sets backFlag; with false it uses 2, hides the bar, applies 0, writes "编辑" and clears the flag. These are the values the two existing branches use, so the mode looks as it does now. I keep reattaching the adapter and notifying it in that method, since both branches do that today and I have no reason to change how the rows are redrawn.

The button handler then no longer needs to read its own label. Comparing the text of tv_edit with "编辑" and "取消" makes a caption carry the state, and it is how the label and backFlag were able to drift apart. Switching with setEditMode(!backFlag) keeps one source of truth. I considered just adding backFlag = false to message 1, which would cure the double press, but it would leave onResume and the stale choice as they are and would add one more copy to keep in step.

For reloading, refreshAppointments reads yuyue, fills a fresh listSelect and calls initData. Message 1 and onResume both use it. I keep initData separate so that message 0 still only builds the adapter from lists that are already loaded and does not cost another read. Message 1 currently builds the adapter and then, for a non-empty list, posts message 0 to build it again; that second round has no purpose once initData also picks the visible panel, so it goes away.

The delete branch also reads the list just before it posts message 1, which reads it again. That early read briefly leaves yuyue describing the new rows while the adapter and beans still describe the old ones. I drop it and let the message do the whole reload. In that short gap yuyue still holds the deleted records, but the list of positions has already been cleared, so a second tap on delete finds nothing to act on.

One thing I handle defensively is the list of positions. Until now the delete step used it, and from now on it is also touched when the screen first comes up. I do not know that it exists before any row has been drawn or chosen, so setEditMode checks for null before clearing. How the adapter fills it still has to be checked, but because the beans are reset at the same moment, an adapter that derives positions from the beans ends up with the same empty result.

Ending the edit on return, instead of restoring it, is deliberate. The records may have changed, so old positions cannot be trusted, and the ticks do not survive a return today anyway. The toast for a missing adapter in the tv_edit branch also goes: onResume builds an adapter whenever yuyueBuser is set, and the button can only be pressed after that. The "暂无预约节目" toast for an empty list stays.

The system back button gets the same rule as the arrow. There is no handling for it beside the other lifecycle methods I am touching, so I add an onBackPressed that leaves editing when backFlag is true and otherwise defers to the superclass. The arrow keeps calling finish() directly when not editing, because routing it through onBackPressed could bring in whatever the parent class does there. It still has to be checked that the swipe gesture of SwipeBackActivity does not itself rely on onBackPressed; if it did, a swipe during editing would leave the mode first.

The screen is started by a plain Intent without extras, and an existing Robolectric test takes it through setup(); both keep working, since nothing about starting it changes. Tests worth having would enter editing, delete and press iv_back once, expecting isFinishing(); pause and resume during editing, expecting the label "编辑" and a hidden bar; choose a row, cancel, and expect getShanchuList() to be empty; tap a row outside editing and expect its bean unselected; and press system back during editing, expecting the activity to remain open. One more should resume with an appointment added to a previously empty store and expect lv to be visible.

@@ -5,7 +5,8 @@
  * built from both lists together. The edit button and backFlag switch the adapter between modes 1
  * and 2, and while editing, the back button leaves edit mode instead of closing the screen.
  * Deleting cancels each chosen alarm, removes its record, then posts message 1 to reload the list
- * and leave edit mode.
+ * and leave edit mode. Every reload ends edit mode and forgets the chosen rows, and rows can only
+ * be chosen while editing.
  */
 package com.rentelix.jwzt.activity;
 
@@ -96,6 +97,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int postion, long arg3) {
+				// Rows are only chosen for deletion, so a tap outside edit mode changes nothing.
+				if (!backFlag) {
+					return;
+				}
 				// The position indexes listSelect, which has exactly one entry per yuyue row, so
 				// it matches the adapter's row.
 				SelectBean selectBean = listSelect.get(postion);
@@ -116,8 +121,48 @@
 	
 	private void initData() {
 		adapter = new AppointmentAdapter(AppointmentActivity.this, listSelect,yuyue);
+		// New rows always start outside edit mode; this also attaches the adapter to the list.
+		setEditMode(false);
+		boolean hasAppointment = IsNonEmptyUtils.isList(yuyue);
+		lv.setVisibility(hasAppointment ? View.VISIBLE : View.GONE);
+		relativeLayout.setVisibility(hasAppointment ? View.GONE : View.VISIBLE);//空状态
+	}
+
+	/**
+	 * Reads the appointments from storage again and rebuilds the rows from them.
+	 */
+	private void refreshAppointments() {
+		yuyue=yuyueBuser.getListall();
+		// A fresh list gives every row a new SelectBean, so any selection made before the reload
+		// is dropped.
+		listSelect=new ArrayList<SelectBean>();
+		for (int i = 0; i < yuyue.size(); i++) {
+			listSelect.add(new SelectBean());
+		}
+		initData();
+	}
+
+	/**
+	 * Switches edit mode on or off. The adapter mode, delete bar, padding, label and backFlag are
+	 * only changed here, so they always agree. Each switch starts with nothing chosen.
+	 */
+	private void setEditMode(boolean editing) {
+		List<Integer> chosen = FMApplication.getShanchuList();
+		if (chosen != null) {
+			chosen.clear();
+		}
+		for (SelectBean selectBean : listSelect) {
+			selectBean.setSelect(false);
+		}
+		// 1 显示编辑框, 2 隐藏编辑框
+		adapter.setBiaoshi(editing ? 1 : 2);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		rl_appointmentshanchu.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// While the delete bar is visible, the list gets 100 px of bottom padding.
+		lv.setPadding(0, 0, 0, editing ? 100 : 0);
+		tv_edit.setText(editing ? "取消" : "编辑");
+		backFlag = editing;
 	}
 
 	private Handler mHandler = new Handler(){
@@ -129,33 +174,8 @@
 				break;
 			case 1:
 				if(yuyueBuser != null){
-					//刷新预约列表
-					yuyue=yuyueBuser.getListall();
-					// A fresh list gives every row a new SelectBean, so any selection made before
-					// the reload is dropped.
-					listSelect=new ArrayList<SelectBean>();
-					for (int i = 0; i < yuyue.size(); i++) {
-						SelectBean selectBean = new SelectBean();
-						listSelect.add(selectBean);
-					}
-					initData();
-				}
-				// After a deletion the screen returns to non-edit mode: delete bar hidden, padding
-				// removed, and the label reset so the next tap on tv_edit enters edit mode again.
-				rl_appointmentshanchu.setVisibility(View.GONE);
-				lv.setPadding(0, 0, 0, 0);
-				if (tv_edit != null) {
-					tv_edit.setText("编辑");
-				}
-				if (IsNonEmptyUtils.isList(yuyue)) {
-					lv.setVisibility(View.VISIBLE);
-					relativeLayout.setVisibility(View.GONE);
-					// A non-empty list also posts message 0, so initData runs a second time after
-					// the one above.
-					mHandler.sendEmptyMessage(0);
-				}else{
-					lv.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.VISIBLE);//空状态
+					//刷新预约列表, 并退出编辑状态
+					refreshAppointments();
 				}
 			
 				break;
@@ -173,18 +193,7 @@
 		switch (view.getId()) {
 		case R.id.iv_back:
 			if (backFlag) {
-				if (adapter != null) {
-					// 隐藏编辑框
-					adapter.setBiaoshi(2);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					rl_appointmentshanchu.setVisibility(View.VISIBLE);
-					rl_appointmentshanchu.setVisibility(View.GONE);
-					lv.setPadding(0, 0, 0, 0);
-					tv_edit.setText("编辑");
-					backFlag = false;
-					
-				}
+				setEditMode(false);
 			}	else {
 				finish();
 			}
@@ -192,35 +201,7 @@
 		// 编辑节目
 		case R.id.tv_edit:
 			if (IsNonEmptyUtils.isList(yuyue)) {
-				// The current mode is read from the button label, so the texts "编辑" and "取消" set
-				// elsewhere in this class must match these exactly.
-				if (tv_edit.getText().toString().equals("编辑")) {
-					if (adapter != null) {
-						// 显示编辑框
-						adapter.setBiaoshi(1);
-						lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						rl_appointmentshanchu.setVisibility(View.VISIBLE);
-						// While the delete bar is visible, the list gets 100 px of bottom padding.
-						lv.setPadding(0, 0, 0, 100);
-						tv_edit.setText("取消");
-						backFlag = true;
-					} else{
-						UserToast.toSetToast(AppointmentActivity.this, getResources().getString(R.string.noAppointment));
-					}
-				} else if (tv_edit.getText().toString().equals("取消")) {
-					if (adapter != null) {
-						// 隐藏编辑框
-						adapter.setBiaoshi(2);
-						lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						rl_appointmentshanchu.setVisibility(View.VISIBLE);
-						rl_appointmentshanchu.setVisibility(View.GONE);
-						lv.setPadding(0, 0, 0, 0);
-						tv_edit.setText("编辑");
-						backFlag = false;
-					}
-				}
+				setEditMode(!backFlag);
 			}else{
 				UserToast.toSetToast(AppointmentActivity.this, "暂无预约节目");
 			}
@@ -239,7 +220,6 @@
 			// The list is cleared so these positions do not carry over into the next deletion.
 			list.clear();
 			//刷新数据
-			yuyue=yuyueBuser.getListall();
 			mHandler.sendEmptyMessage(1);
 		
 			break;
@@ -264,14 +244,20 @@
 		// 刷新预约列表
 		if (yuyueBuser != null) {
 			// Returning to the screen rebuilds both lists and a new adapter, which picks up
-			// appointments added or removed elsewhere.
-			yuyue=yuyueBuser.getListall();
-			listSelect=new ArrayList<SelectBean>();
-			for (int i = 0; i < yuyue.size(); i++) {
-				SelectBean selectBean = new SelectBean();
-				listSelect.add(selectBean);
-			}
-			initData();
+			// appointments added or removed elsewhere. An edit that was under way ends here.
+			refreshAppointments();
+		}
+	}
+
+	/**
+	 * The system back button follows the same rule as iv_back: it leaves edit mode first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backFlag) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
